Stack-trace trimming only ever applies the first configured trimmer: any others are silently ignored, and an empty set of trimmers makes a long trace throw. Every configured trimmer should get its chance, in order, before the generic fallback cuts useful frames.

The constructor takes an `Array<StackTraceTrimmer>` and says that the given trimmers are tried before the `FallbackTrimmer`. However, `trim` loops over `0 until 1`, so it only ever reads `trimmers[0]`. A second trimmer is stored in `first` and never called, and its share of the work falls to the fallback. An empty array is worse, because `trimmers[0]` throws an `ArrayIndexOutOfBoundsException` for any trace above 1024 elements.

Iterating over the array itself fixes both cases, but then the argument matters too. The loop passes `elements`, the untouched trace, to the trimmer. That is harmless with a single trimmer, where `trimmed` still equals `elements`. With several, each call would throw away what the previous one achieved, and a trimmer that finds nothing to remove could hand the full trace back. I therefore pass `trimmed`, so the cuts accumulate. The existing size check at the top of the loop already stops as soon as the trace fits, so I keep it.

Take a trace of 3000 elements and two trimmers, where the first removes 1000 elements and the second removes 1200 from what it receives. Today the first returns 2000 elements, the loop ends, and the fallback receives those 2000. With the new loop the second trimmer receives the 2000 and returns 800, so the fallback is not called. With an empty array, the same trace throws today, whereas afterwards all 3000 elements go straight to the fallback.

With exactly one trimmer nothing changes: it receives the same input, and the fallback runs under the same condition. Traces of at most 1024 elements still come back as the same array. Tests should pin down the array order, that the second trimmer receives the output of the first, that later trimmers are skipped once the trace has 1024 elements or fewer, and that an empty array reaches the fallback. Both KDoc comments should state the order and the chaining, since whoever configures the trimmers now depends on them.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Sets up the role used by `trim`: the given trimmers are tried first, and the FallbackTrimmer
-     * is the last resort.
+     * Sets up the role used by `trim`: the given trimmers are tried first, in array order, and the
+     * FallbackTrimmer is the last resort. The array may be empty, in which case a long trace goes
+     * straight to the FallbackTrimmer.
      */
     constructor(trimmers: Array<StackTraceTrimmer>) {
         variant = 21
@@ -340,7 +341,8 @@
 
     /**
      * Arrays of at most 1024 elements are returned as the same array. Longer ones go through the
-     * configured trimmers, and if the result is still above 1024, through the fallback trimmer.
+     * configured trimmers in order until the result has at most 1024 elements. If it is still
+     * above 1024 after the last of them, it goes through the fallback trimmer.
      */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         if (elements.size <= 1024) {
@@ -348,12 +350,13 @@
         }
         val trimmers = first as Array<StackTraceTrimmer>
         var trimmed = elements
-        for (i in 0 until 1) {
-            val trimmer = trimmers[i]
+        for (trimmer in trimmers) {
             if (trimmed.size <= 1024) {
                 break
             }
-            trimmed = trimmer.trim(elements)
+            // Each trimmer works on the output of the one before it, so a trimmer that finds
+            // nothing to remove does not bring back elements that were already cut.
+            trimmed = trimmer.trim(trimmed)
         }
         if (trimmed.size > 1024) {
             return (second as FallbackTrimmer).trim(trimmed)
